Hexadecimal formatting and byte-order reversal stop at 32 bits. A caller holding a Long has to narrow it to Int, which silently drops the upper half, or split the value and join the pieces by hand. Both toHexString and reverseBytes should accept a Long directly. The hex text should treat the value as unsigned, carry no leading zeros and give "0" for zero, just as it does for Int. Reversal should cover all eight bytes. Results for existing Int and Short callers must stay exactly as they are.

The hex formatter for integers takes an Int, fills a CharArray(8) with one hand-written line per nibble, and then moves begin past the leading '0' characters. The width is fixed in three places: the array size, the shift amounts from 28 down to 4, and the two uses of 8 as the end of the array. reverseBytes has the same limit, because its overloads take an Int and a Short and nothing wider.

The consequence for a Long is not a compile error that explains itself, but a temptation to write toInt(). Take 4294967296L, which is 2 to the power 32. Narrowed to Int it is 0, so the present code returns "0". With a Long overload the correct text is "100000000", nine digits. Likewise 0x1122334455667788 narrowed to Int is 0x55667788, so the present formatter gives "55667788" and the first eight digits are lost without any sign of it.

I could copy the Int formatter and extend it to sixteen assignments, but then two long bodies would have to agree on zero handling and stripping. Instead I make the Long version the only real implementation and let the Int version delegate to it. The fill becomes a loop over result.indices whose shift is computed from the index, so index 0 shifts by 60 and index 15 shifts by 0. The stripping loop and the final concatToString then use result.size in place of 8, so the width is stated once.

The delegation has one trap, which is sign extension. An Int of -1 converted with toLong() becomes a Long with all 64 bits set, and it would format as sixteen digits where today it formats as eight. Masking with 0xffffffffL clears the upper half first. After that the first eight characters are always '0' for an Int input, and the stripping removes them. For 0x1234 the present array holds four zeros before "1234" and begin stops at 4. In the new array there are twelve zeros and begin stops at 12. The returned string is "1234" in both cases.

Zero still needs its early return, since stripping would otherwise consume the whole array. The existing comment about this stays true, so I only change the comparison to 0L. The Int overload reaches the same check through the delegation, because a masked 0 is still 0L. I considered the standard library's radix conversion, but for a signed Long it writes a minus sign and the magnitude, which is not the unsigned form that this function gives for negative Int values.

For reversal I build on reverseBytes(Int) instead of writing eight masked shifts. Each 32-bit half is reversed separately and then the halves trade places. With 0x1122334455667788, the low half 0x55667788 becomes 0x88776655 and moves to the top, and the high half 0x11223344 becomes 0x44332211 and moves to the bottom. The result has the bit pattern 0x8877665544332211, which is negative as a Long, as expected for that top byte.

Sign extension matters here as well, but only for one operand. The reversed low half is shifted left by 32, which pushes any extended sign bits out. The reversed high half stays in the lower 32 bits, so it must be masked before the OR. The input 0x8000000000 shows why: its high half is 0x80, which reverses to 0x80000000, a negative Int. Without the mask the upper 32 bits of the result would all be set, whereas the right answer is 0x80000000.

Existing calls keep resolving to the overloads they use now, since Kotlin does not widen an Int argument to Long and an integer literal that fits in an Int prefers the Int overload. The cost is that formatting an Int now fills sixteen characters instead of eight and does its shifts on a Long. I accept that for a single implementation, because the work is still small and bounded. The description at the top of the file should also say that integers of up to 64 bits are covered.

Tests should pin the Int results first: 0, 0x1234, -1 with eight digits, and Int.MIN_VALUE as "80000000". For Long they should cover 0L, 4294967296L, -1L with sixteen digits, and Long.MIN_VALUE as "8000000000000000". For reversal I want the two worked values above, and a check that reversing twice returns the input for both positive and negative values. HEX_DIGIT_CHARS is used exactly as before, indexed by a value from 0 to 15.

@@ -1,6 +1,6 @@
 /*
- * Bounds checks, hexadecimal formatting and byte-order reversal over raw bytes and integers, all
- * done with index arithmetic and bit masks.
+ * Bounds checks, hexadecimal formatting and byte-order reversal over raw bytes and integers of up
+ * to 64 bits, all done with index arithmetic and bit masks.
  */
 package unnamed
 
@@ -30,23 +30,28 @@
 internal fun toHexString(b: Byte): String = charArrayOf(HEX_DIGIT_CHARS[b.toInt() shr 4 and 0xf],
         HEX_DIGIT_CHARS[b.toInt() and 0xf]).concatToString()
 
-internal fun toHexString(i: Int): String {
+/**
+ * The mask clears the sign-extended upper half, so -1 gives eight digits and not sixteen.
+ */
+internal fun toHexString(i: Int): String = toHexString(i.toLong() and 0xffffffffL)
+
+/**
+ * Formats all 64 bits as an unsigned value without leading zeros.
+ */
+internal fun toHexString(l: Long): String {
     // Handled up front because stripping the leading '0' characters would otherwise leave an empty
     // string.
-    if (i == 0) return "0"
+    if (l == 0L) return "0"
 
-    val result = CharArray(8)
-    result[0] = HEX_DIGIT_CHARS[i shr 28 and 0xf]
-    result[1] = HEX_DIGIT_CHARS[i shr 24 and 0xf]
-    result[2] = HEX_DIGIT_CHARS[i shr 20 and 0xf]
-    result[3] = HEX_DIGIT_CHARS[i shr 16 and 0xf]
-    result[4] = HEX_DIGIT_CHARS[i shr 12 and 0xf]
-    result[5] = HEX_DIGIT_CHARS[i shr 8 and 0xf]
-    result[6] = HEX_DIGIT_CHARS[i shr 4 and 0xf]
-    result[7] = HEX_DIGIT_CHARS[i and 0xf]
+    val result = CharArray(16)
+    for (index in result.indices) {
+        // The top nibble comes first: index 0 shifts by 60 and index 15 shifts by 0.
+        val shift = 4 * (result.size - 1 - index)
+        result[index] = HEX_DIGIT_CHARS[(l ushr shift and 0xf).toInt()]
+    }
 
     var begin = 0
-    loop@ while (begin < 8) {
+    loop@ while (begin < result.size) {
         when (result[begin]) {
             '0' -> {
                 begin++
@@ -57,7 +62,7 @@
         }
     }
 
-    return result.concatToString(begin, 8)
+    return result.concatToString(begin, result.size)
 }
 
 /**
@@ -69,6 +74,18 @@
                 (i shl 8 and 0xff0000) or
                 (i shl 24)
 
+/**
+ * Reverses each 32-bit half and swaps the halves, so 0x1122334455667788 becomes
+ * 0x8877665544332211.
+ */
+internal fun reverseBytes(l: Long): Long {
+    val reversedLow = reverseBytes(l.toInt()).toLong()
+    val reversedHigh = reverseBytes((l ushr 32).toInt()).toLong()
+    // The shift pushes out the sign extension of reversedLow, but reversedHigh stays in the lower
+    // 32 bits and has to be masked.
+    return (reversedLow shl 32) or (reversedHigh and 0xffffffffL)
+}
+
 internal fun reverseBytes(s: Short): Short {
     // Masking to 16 bits stops sign extension: 0x1234 gives (0x12 or 0x123400).toShort(), which is
     // 0x3412.
